The file helpers for archive extraction and tree deletion are harder to read than their work warrants. The zero-byte read retry is spelled out twice, the read buffer is five times larger than any read uses, directory creation tracks its result through a reassigned flag on an untyped stack, the deletion loop copies its array for nothing, and two comments are not in English like the rest. Tidy the style and wording so each routine reads plainly. Results, failure handling, read sizes and method signatures must stay exactly as they are for callers.

This is a readability job, so the first thing I settle is what must not move. Callers depend on the boolean that unzip returns and on being able to hand a path over for background deletion, so signatures and outcomes are fixed. Everything I touch is inside method bodies or comments.

The worst spot is the copy loop in unzip. It reads once before the loop, retries if that read gives 0, then repeats the same read and retry at the bottom of the loop body inside an else branch. A reader has to compare the two pairs to be sure they match. The cause is simply that the loop condition tests length before the body runs, which forces a priming read. Moving the read to the top of the loop means the retry is written once, and the else disappears because the error branch throws.

I consider pulling the read and its retry into a small private method, which the duplication also suggests. It would work, but once the read sits at the top of the loop there is only one call site left, and a separate method would send the reader elsewhere for three lines. A while (true) with an explicit break on a negative length keeps the three outcomes next to each other: end of entry, error, data.

The order of those outcomes matters. Today a length of 0 followed by -1 on the retry ends the entry normally, and 0 followed by 0 closes the output and throws the IOException. In the new form the retry comes first, then the negative test, then the zero test, so both sequences end the same way. For an entry of 10000 bytes where every read fills its limit, the present code sees 4096, 4096, 1808 and -1, writing after each of the first three; the new loop sees and writes the same.

The limit of 4096 comes from bufferLength / 5, with bufferLength set to 1024 * 20. So 20480 bytes are allocated and only the first 4096 are ever filled. I could instead read with the full 20480, but that changes how much each call asks for, which is more than a tidy-up should do. Setting bufferLength to 1024 * 4 and reading up to bufferLength keeps the request at 4096 and removes the odd division. The only side effect is a smaller temporary array. The comment that explains the unused four fifths becomes false, so it has to be reworded along with the loop.

In mkdirs the raw Stack forces a cast on pop, and flag is set to false, then true, then reassigned in both arms of the loop. The test false == file1.mkdir() adds to the noise. After one failure the loop keeps popping without doing anything, because the short-circuit skips every later mkdir. Returning false at the first failure says the same thing directly, and a typed stack removes the cast.

Checking that with values: if /a exists and /a/b/c is asked for, the stack holds /a/b/c and then /a/b on top. If creating /a/b fails, the present code sets flag to false, pops /a/b/c without calling mkdir on it, and returns false. The new code returns false straight after /a/b, again without trying /a/b/c. If both succeed, both versions return true, and if the directory already exists the stack is empty and both return true. An exception still gives false through the catch.

The deletion loop copies files into fileArray and its length into childCount before indexing. A for-each over files visits the same elements in the same order. The files.length > 0 test can go, since looping over an empty array does nothing, but the null test has to stay because listFiles can return null. In createFile, catching an IOException only to throw the same object again has no effect, so returning createNewFile directly passes the same exception on, still covered by the method's throws clause.

The two comments in Chinese sit among English ones. The one about zero-byte reads folds into the comment over the new loop, where it describes the retry. The other, inside the entry path check, I translate in place as a plain sentence; the condition around it and the return false stay as they are.

A test for this should pin behaviour rather than shape. I would extract an archive with an empty file, a file of exactly 4096 bytes, one of 10000 bytes and a nested directory, then compare the contents and expect true. Deleting a tree that includes an empty directory covers the loop without the length test. The repeated zero read is hard to provoke through a real zip stream, so that branch probably has to be confirmed by reading it against the sequences above.

@@ -36,7 +36,7 @@
      * finally also closes in.
      */
     public static boolean unzip(String unzipFileTargetDirectory, InputStream in) {
-        int bufferLength = 1024 * 20;
+        int bufferLength = 1024 * 4;
         OutputStream out = null;
         ZipInputStream zis = null;
         File target = new File(unzipFileTargetDirectory);
@@ -72,7 +72,7 @@
                 // entry resolving to /data/y fails both tests, and the trailing separator stops a
                 // sibling such as /data/xy from passing startsWith.
                 if (!entryPath.equals(targetPath) && !entryPath.startsWith(targetPath + File.separator)) {
-                    // 条目路径不能跳出目标目录
+                    // An entry path must not leave the target directory.
                     return false;
                 }
                 if (entry.isDirectory()) {
@@ -90,27 +90,24 @@
                 createFile(file);
                 out = new FileOutputStream(file);
 
-                // 读到 0 字节时再读一次，仍为 0 则视为出错
-                int length = zis.read(buffer, 0, bufferLength / 5);
-                if (length == 0) {
-                    length = zis.read(buffer, 0, bufferLength / 5);
-                }
-                // Reads at most bufferLength / 5 = 4096 bytes per call, so only the first fifth of
-                // the 20480-byte buffer is used; -1 marks the end of the current entry and ends
-                // the loop.
-                while (length >= 0) {
+                // Reads at most bufferLength = 4096 bytes per call. A read of 0 bytes is repeated
+                // once, and a second 0 is treated as an error; -1 marks the end of the current
+                // entry and ends the loop.
+                while (true) {
+                    int length = zis.read(buffer, 0, bufferLength);
+                    if (length == 0) {
+                        length = zis.read(buffer, 0, bufferLength);
+                    }
+                    if (length < 0) {
+                        break;
+                    }
                     if (length == 0) {
                         closeQuietly(out);
                         // The outer catch handles this, so the entry stays partly written and
                         // unzip returns false.
                         throw new IOException(StringDecryptor.decode(new byte[]{}, 108));
-                    } else {
-                        out.write(buffer, 0, length);
-                        length = zis.read(buffer, 0, bufferLength / 5);
-                        if (length == 0) {
-                            length = zis.read(buffer, 0, bufferLength / 5);
-                        }
-                    }
+                    }
+                    out.write(buffer, 0, length);
                 }
                 closeQuietly(out);
             }
@@ -146,11 +143,9 @@
                 // listFiles returns null when the directory cannot be listed; then only the delete
                 // of the directory itself is tried.
                 File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    File[] fileArray = files;
-                    int childCount = files.length;
-                    for (int i = 0; i < childCount; ++i) {
-                        deleteRecursively(fileArray[i]);
+                if (files != null) {
+                    for (File child : files) {
+                        deleteRecursively(child);
                     }
                 }
             }
@@ -164,28 +159,22 @@
      * Returns true when nothing was missing.
      */
     private static boolean mkdirs(File file) {
-        boolean flag = false;
         try {
-            Stack stack = new Stack();
+            Stack<File> stack = new Stack<>();
             while (null != file && !file.exists()) {
                 stack.push(file);
                 file = file.getParentFile();
             }
-            flag = true;
             while (stack.size() > 0) {
-                File file1 = (File) stack.pop();
-                // After the first mkdir failure, flag stays false and the short-circuit skips
-                // mkdir for every deeper level still on the stack.
-                if (!flag || false == file1.mkdir()) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-            }
+                // The first mkdir failure ends the method, so no deeper level is tried.
+                if (!stack.pop().mkdir()) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
-            flag = false;
-        }
-        return flag;
+            return false;
+        }
     }
 
     /**
@@ -235,11 +224,7 @@
             mkdirs(directory);
         }
 
-        try {
-            return file.createNewFile();
-        } catch (IOException e) {
-            throw e;
-        }
+        return file.createNewFile();
     }
 
 }
